When nothing is picked, tapping the single placeholder row reaches the listener exactly like a tap on the first picked item, so a screen cannot tell the two apart from the callback. Let listeners distinguish them. Listeners that don't care must keep working unchanged.

The bind method already branches on whether the list is null or empty, but only for the title and the close icon. The click listener on the row is set after the branch, so both kinds of row end in clickListener.onClickItem(pickType, i). The comment there says that the placeholder row reports position 0, which is also the position of the first real item. The owner therefore has to look at its own selection again to learn what was tapped, although the adapter knew it at bind time.

I want the placeholder to have its own callback, onClickAllItem, carrying only the pickType, because a position means nothing when there is no item. Passing a special position such as -1 to onClickItem would be smaller, but it would change what present listeners receive, and any of them that indexes a list with it could break. An abstract method would force every implementer to change. The mail creating fragment passes itself as the listener for types 0, 1 and 2, so I make the method a default one that forwards to onClickItem with position 0. The file already uses lambdas, so the Java 8 language level is there; that the build also handles default interface methods for its lowest Android version is probable but still has to be checked.

Take pickType 1 with an empty list. Today a tap gives onClickItem(1, 0). Afterwards it gives onClickAllItem(1), which still arrives as onClickItem(1, 0) unless the listener overrides it. With two students picked, a tap on the first gives onClickItem(1, 0) before and after, and the close icon still calls onRemoveItemClick(1, 0).

Both branches have to set the row listener, since a recycled holder could otherwise keep the one from its previous binding. The class comment says that clicks carry the adapter position, so it needs the distinction too. A test should pin down the null list, the empty list and a filled one, each with a listener that overrides the new callback and one that does not.

@@ -2,8 +2,8 @@
  * Adapter listing the items picked for one category, identified by pickType, as removable rows. A
  * null or empty list shows a single row with allItemTitle and no remove icon; otherwise there is
  * one row per item, each with a remove icon. Clicks are not handled here but reported to
- * ItemPickerClickListener with the pickType and the adapter position, so the owner decides what
- * changes.
+ * ItemPickerClickListener with the pickType and, for item rows, the adapter position, so the owner
+ * decides what changes.
  */
 package ru.calmezo.sections.mail_creating.adapters;
 
@@ -46,17 +46,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-        // Empty-state row: with the close icon hidden there is nothing to remove, but the row
-        // still reports clicks with position 0.
+        // Empty-state row: with the close icon hidden there is nothing to remove, and clicks go to
+        // onClickAllItem, because position 0 would look like a click on the first picked item.
         if (items == null || items.size() == 0) {
             viewHolder.tvKlassName.setText(allItemTitle);
             viewHolder.ivClose.setVisibility(View.GONE);
+            viewHolder.itemView.setOnClickListener(view -> clickListener.onClickAllItem(pickType));
         }else{
             viewHolder.tvKlassName.setText(items.get(i).getTitle());
             viewHolder.ivClose.setVisibility(View.VISIBLE);
             viewHolder.ivClose.setOnClickListener(v->clickListener.onRemoveItemClick(pickType, i));
+            viewHolder.itemView.setOnClickListener(view -> clickListener.onClickItem(pickType, i));
         }
-        viewHolder.itemView.setOnClickListener(view -> clickListener.onClickItem(pickType, i));
     }
 
     @Override
@@ -81,6 +82,14 @@
     public interface ItemPickerClickListener{
         void onClickItem(int pickType, int position);
         void onRemoveItemClick(int pickType, int position);
+
+        /**
+         * Click on the single row shown while nothing is picked. Unless overridden, it is
+         * forwarded to onClickItem with position 0.
+         */
+        default void onClickAllItem(int pickType) {
+            onClickItem(pickType, 0);
+        }
     }
 
     public static final int PICK_ITEM_TYPE_KLASS = 0;
